The order in which a teacher picks recipients is meant to be kept through each entry's selection time, but selecting or deselecting an entry never touches that time. An entry selected without a separate time call keeps 0 and sorts ahead of everything picked earlier. A deselected entry keeps its old time, so re-selecting it puts it back in its old slot. Picks made within the same millisecond tie. Selecting an entry should record when it happened, in a strictly increasing way, and deselecting should clear that record. A time a caller sets explicitly must still be honoured.

Today the bean keeps two separate pieces of selection state. `isSelect` is flipped by `setSelect`, and `selectTime` is written only by `setSelectTime`. `setSelect` just assigns the flag. So the ordering data is correct only if every place that selects a person also remembers to stamp a time, and every place that deselects also resets it. The order relies on `RecChooseComparator`, which compares `getSelectTime()` with `Long.compare`. The field comment says outright that the time exists "用于按选择先后排序".

Nothing in the bean makes that pairing hold, and at least one caller (`ChooseRecDataUtil`) deselects with a bare `en.setSelect(false)`. Here is a concrete case under the present lines. Person A is stamped with time 1000 and selected, then deselected with `setSelect(false)`. Person B is later selected with only `setSelect(true)`. A now has `isSelect` false and `selectTime` 1000, and B has `isSelect` true and `selectTime` 0. If B is sorted among other selected entries, 0 puts it first even though it was the latest pick. If A is re-selected the same bare way, it goes back to slot 1000 instead of the end.

The fix belongs in the bean, because the bean owns both fields and the rule linking them is simple. A transition from unselected to selected stamps a fresh time. Deselecting sets the time back to 0. Re-selecting an entry that is already selected keeps its existing time, so a redundant `setSelect(true)` does not push an entry to the end of the list. I could fix each caller instead, but the callers are several activities and the data util. Any new picker would repeat the mistake, so centralising it is the sturdier choice.

There is one compatibility concern. Some caller may set the time first and then call `setSelect(true)`, for example when restoring an earlier choice. To keep that working, the fresh stamp is applied only when `selectTime` is still 0. The other order, `setSelect(true)` followed by `setSelectTime(x)`, already works because the explicit setter simply overwrites. Since deselecting now clears the time, a nonzero value on an unselected entry can only come from an explicit `setSelectTime` call. So the zero check does not bring stale times back.

Stamping with `System.currentTimeMillis()` alone would fail for quick successive picks, such as a select-all loop, because many entries get the same millisecond. The sort is probably stable, so ties keep list order, but that is the list's order rather than the pick order. I therefore hand out times from a private static `nextSelectTime()` that returns the current millisecond or, if that is not larger, the last value plus one. The stamps are then strictly increasing within the process. The method is `static synchronized` so concurrent selections cannot receive the same value. For the same reason, `setSelectTime` raises the shared `lastSelectTime` whenever an explicit time is larger. Automatic stamps made later then sort after a time a caller set by hand.

The stored format stays the same. `lastSelectTime` is static and so is not part of the serialized state passed through an Intent, and `selectTime` is still a long on the millisecond scale. Headers built by the two-argument constructor are not affected unless someone selects them, and the known callers filter headers out by `type` anyway. The getters still return exactly what is stored.

Under the new lines, the earlier example works out like this. A is stamped at 1000, selected (the stamp is kept because it is nonzero), then deselected, and its time drops to 0. B is selected with `setSelect(true)` at clock time 1500, so B gets 1500. A is re-selected at the same instant, and since 1500 is not greater than the last value, A gets 1501 and correctly sorts after B. In a select-all over three entries within one millisecond, say at 2000, the stamps come out as 2000, 2001 and 2002.

A test should check four things. A fresh selection yields a nonzero time greater than any earlier stamp. Deselecting yields 0. A second `setSelect(true)` keeps the earlier time. A time set before selecting survives the selection. The class header comment and the field comments currently describe the time as something callers manage entirely by themselves, so I update them to state the new rule.

@@ -2,7 +2,8 @@
  * Plain data holder for one row of the recipient picker, with getters and setters only and no
  * logic of its own. The two-argument constructor builds an index header from a letter and a type,
  * leaving every person field null or false. isSelect and selectTime carry the picker's selection
- * state, and the class itself does no sorting.
+ * state: selecting an unselected entry stamps an increasing selection time unless one was already
+ * set, and deselecting clears it. The class itself does no sorting.
  */
 package com.prirator.android.mt.teacher.chooseRec.bean;
 
@@ -41,12 +42,17 @@
     private boolean hasParent;
     /**
      * The picker's selection flag; its accessors are isSelect and setSelect.
+     * A fresh selection stamps selectTime, deselecting resets it to 0.
      */
     private boolean isSelect;
     /**
-     * 选中时间，用于按选择先后排序
+     * 选中时间，用于按选择先后排序；未选中时为 0
      */
     private long selectTime;
+    /**
+     * Last selection time handed out, so stamps never repeat or go backwards within the process.
+     */
+    private static long lastSelectTime;
 
     /**
      * Leaves type at 0 and every flag false, which matches the plain person row.
@@ -132,6 +138,14 @@
     }
 
     public void setSelect(boolean select) {
+        if (select && !isSelect) {
+            // Only a fresh selection is stamped; a time set beforehand is kept.
+            if (selectTime == 0) {
+                selectTime = nextSelectTime();
+            }
+        } else if (!select) {
+            selectTime = 0;
+        }
         isSelect = select;
     }
 
@@ -140,7 +154,18 @@
     }
 
     public void setSelectTime(long selectTime) {
-        // Stored as given; ordering by selection time is up to the code that reads it.
+        // Stored as given; later automatic stamps still come after it.
         this.selectTime = selectTime;
+        synchronized (RecPersonEntity.class) {
+            if (selectTime > lastSelectTime) {
+                lastSelectTime = selectTime;
+            }
+        }
+    }
+
+    private static synchronized long nextSelectTime() {
+        long now = System.currentTimeMillis();
+        lastSelectTime = now > lastSelectTime ? now : lastSelectTime + 1;
+        return lastSelectTime;
     }
 }
